The links on the information panel only half behave like links. Their text can be typed over, any mouse button opens them, a double click opens the target twice, and releasing the button away from the link still opens it. When nothing can be started for a target, the user gets no feedback. The support e-mail address is plain text. Links should be read-only and open once, on a left click released over them. A failed open should produce a warning naming the target. The e-mail address should look and work like the other links and start a message to support.

The panel builds four links by hand: the guide, the manual, the support portal and the log file. Each is a StyledText with the caret removed, a link font and colour, an underline and a hand cursor, followed by an anonymous MouseListener whose mouseUp calls Program.launch. The four copies are almost identical, so they share the same faults, and any fix made in one place would have to be repeated in the others.

The first fault is that the widgets are editable. StyledText accepts typing unless it is created read-only or setEditable(false) is called, and none of the four does either. Setting the caret to null only hides the insertion point. A user who clicks the guide link gives it focus, and a stray key press then changes the words "Getting Started Guide" on a panel that is meant to be fixed.

The second fault is in what counts as a click. Each mouseUp ignores its event completely. A right click arrives with button 3 and still launches the file. A double click delivers two releases, so the target is launched twice. If the user presses on a link, changes their mind and drags away before letting go, SWT still delivers the release to the widget where the press began, and the target opens anyway.

The third fault is silence. Program.launch returns a boolean saying whether a program was started, and every listener throws it away. The log link is the likeliest to hit this, since the configured log file may not exist yet or its extension may have no associated program. The user clicks, nothing happens, and there is no hint whether the click was missed or the file is absent.

The e-mail address is the odd one out. It is a Label in the plain label colour, placed after a sentence inviting the user to write to support, and it does nothing at all. The desktop's default mail program can be reached the same way as the browser, by handing Program.launch a mailto string, so there is no reason for this row to work differently from the portal row above it.

I want one place that defines what a link is. A private createLink takes the text, the column span and an opener, and does all the styling the four blocks do now, plus setEditable(false). The opener is a small abstract inner class implementing MouseListener. It holds the click rules and the failure warning, and asks each link only for its target. With the rules in one class, a fifth link cannot drift away from the others, and the e-mail row becomes another short call.

The obvious alternative is SWT's own Link widget, which is read-only by nature. I am not taking it because the panel sets an explicit link colour and underlines only part of the log text, and the native widget probably draws its anchor in the system colour on at least some SWT versions. Keeping StyledText leaves the appearance of the existing links alone. Patching the four listeners separately would also work, but it would multiply the same three checks and the same warning by five.

The target is supplied by a method rather than passed as a string because of the log link. It displays the name read when the panel is built, yet its listener reads the name from Settings again at click time. A plain string argument would freeze the old value. With getTarget called inside mouseUp, that late read survives: if the setting moves from a.log to b.log after construction, the text still shows a.log and the click opens b.log, as it does today. The warning uses the same string that was handed to launch, so it names b.log too.

The underline needs care for the log row, whose text begins with one space of padding. Today one StyleRange is reused, with start moved to 1 and length set to the text length less one just before the log link. The new helper builds its own range and starts at 1 when the text begins with a space, otherwise at 0. For a log name of a.log the text is " a.log", six characters, giving start 1 and length 5 both before and after. For "Getting Started Guide" the range is 0 and 21 both before and after. An empty log name leaves a single space, hence start 1 and length 0, again as now. No range runs past its text.

The click rules are three conditions checked before the target is even looked up: the button must be 1, the click count must not be above 1, and the release point must lie in the link's client area. Take a right click on the guide: today mouseUp launches the guide, whereas now button 3 fails the first condition and nothing opens. Take a double click on the portal: today there are two launches, whereas now the release with count 1 launches and the release with count 2 is ignored. I test for a count above 1 rather than different from 1, so that a platform reporting 0 for an ordinary release would not disable the link.

Acting on the first release and ignoring the second is better than waiting to see whether a double click follows, because waiting would delay every ordinary click. The empty mouseDown and mouseDoubleClick methods move into the opener so that the individual links need only supply getTarget.

For a failure I use a MessageBox on the panel's shell with a warning icon and an OK button, naming the target. That gives the user the path or address to open by hand, which matters most for the log file and for a machine without a mail program. On some desktops launch may report success once a helper process has started, even if that helper then fails, so the warning covers only the failures the platform admits to. That is still more than the user gets today.

The hand cursor changes source as a consequence. It is now created in the constructor as a new Cursor and held in a local; the helper can instead ask the display for its system hand cursor, which the display owns and which needs no disposal. The pointer looks the same over every link. Callers construct the panel with a parent and SWT.NO_FOCUS, and the constructor signature stays as it is. The e-mail link keeps the two-column span of the label it replaces, so the grid rows still add up, though its colour and underline now match the other links.

A test on a real display should post mouse events to a link and check that button 1 with count 1 inside the bounds opens it, while button 3, count 2 and a point outside do not. Since Program.launch is static, the simplest check is probably an opener whose getTarget records that it was called, as the target is requested only after all three conditions pass. It should also pin down that every link reports getEditable as false, that the log underline starts at 1, and that the log target follows a changed setting. The warning and the mail message are best checked by hand, because both depend on what the desktop has installed.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed information panel on a five-column grid over a background image. It holds a
  * centred title, a version line, a description, and rows of plain labels paired with underlined,
- * hand-cursor text widgets. Clicking one of those widgets opens a document, a web page or the log
- * file through the desktop's default program. All widgets are created once in the constructor, and
- * each listener captures the file or name it needs. The guide and manual rows appear only when
- * Locations returns a file for them, and one StyleRange object is reused for every link with its
- * length reset before each use.
+ * hand-cursor text widgets. Left-clicking one of those widgets opens a document, a web page, a mail
+ * to support or the log file through the desktop's default program, and a warning names the target
+ * when nothing could be started. All widgets are created once in the constructor. Every link is
+ * built by createLink and gets its target from a LinkOpener at click time. The guide and manual
+ * rows appear only when Locations returns a file for them.
  */
 package com.lornevex.tools.ddr.config;
 
@@ -23,18 +23,21 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class InfoPanel extends Composite {
         
     private static final Logger logger = Logger.getLogger(InfoPanel.class);
+
+    /** Support address, both shown on the panel and used as the recipient of the mail link. */
+    private static final String SUPPORT_EMAIL = "support@ads.example";
         
     /**
      * Widgets are added in row-major order, and each row's spans add up to the five columns, so
@@ -48,8 +51,6 @@
         // passes, so the panel always paints through an off-screen buffer and is not fully
         // repainted on resize.
         super(parent, style | SWT.DOUBLE_BUFFERED | SWT.NO_REDRAW_RESIZE);
-        // One hand cursor is shared by every link widget created below.
-        Cursor handCursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
         
         GridLayout gridLayout = new GridLayout(5, false);
         gridLayout.marginLeft = 20;
@@ -103,14 +104,6 @@
         GridData descriptionLabelGD = new GridData(SWT.FILL, SWT.NONE, false, false, 5, 1);
         descriptionLabel.setLayoutData(descriptionLabelGD);
                 
-        // Shared underline style for all links. start stays 0 until the log link, and length is
-        // set from each widget's own text just before setStyleRange, because StyledText rejects a
-        // range that runs past its text.
-        StyleRange linkStyle = new StyleRange();
-        linkStyle.start = 0;
-        linkStyle.length = 0;
-        linkStyle.underline = true;
-        
         // Locations may return null for either document; then its text and link pair is not
         // created and that row holds fewer cells. The final local is what the click listener
         // launches.
@@ -125,27 +118,10 @@
             GridData quickstartTextGD = new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1);
             quickstartText.setLayoutData(quickstartTextGD);
             
-            StyledText quickstartLink = new StyledText(this, SWT.NONE);        
-            quickstartLink.setText("Getting Started Guide");
-            quickstartLink.setCaret(null);
-            quickstartLink.setFont(Fonts.getLinkFont(getDisplay()));
-            quickstartLink.setForeground(Colors.linkColor);
-            GridData quickstartLinkGD = new GridData(SWT.FILL, SWT.NONE, false, false, 1, 1);
-            quickstartLink.setLayoutData(quickstartLinkGD);
-            
-            // Underlines the whole link text, which here is 21 characters.
-            linkStyle.length = quickstartLink.getText().length();        
-            quickstartLink.setStyleRange(linkStyle);
-            quickstartLink.setCursor(handCursor);
-        
-            quickstartLink.addMouseListener(new MouseListener() {
-                public void mouseUp(MouseEvent e) {
-                    // Program.launch hands the path string to the operating system's default
-                    // program for that file type.
-                    Program.launch(gsgFile.toString());
+            createLink("Getting Started Guide", 1, new LinkOpener() {
+                protected String getTarget() {
+                    return gsgFile.toString();
                 }
-                public void mouseDown(MouseEvent e) { }
-                public void mouseDoubleClick(MouseEvent e) { }            
             });
         }
         
@@ -161,24 +137,10 @@
             GridData userManualTextGD = new GridData(SWT.FILL, SWT.NONE, false, false, 1, 1);
             usersManualText.setLayoutData(userManualTextGD);
             
-            StyledText usersManualLink = new StyledText(this, SWT.NONE);        
-            usersManualLink.setText("User's Manual");
-            usersManualLink.setCaret(null);
-            usersManualLink.setFont(Fonts.getLinkFont(getDisplay()));
-            usersManualLink.setForeground(Colors.linkColor);
-            GridData usersManualLinkGD = new GridData(SWT.FILL, SWT.NONE, false, false, 1, 1);
-            usersManualLink.setLayoutData(usersManualLinkGD);
-            
-            linkStyle.length = usersManualLink.getText().length();        
-            usersManualLink.setStyleRange(linkStyle);
-            usersManualLink.setCursor(handCursor);
-        
-            usersManualLink.addMouseListener(new MouseListener() {
-                public void mouseUp(MouseEvent e) {
-                    Program.launch(usersManual.toString());
+            createLink("User's Manual", 1, new LinkOpener() {
+                protected String getTarget() {
+                    return usersManual.toString();
                 }
-                public void mouseDown(MouseEvent e) { }
-                public void mouseDoubleClick(MouseEvent e) { }            
             });
         }
         
@@ -191,25 +153,11 @@
         GridData portalTextGD = new GridData(SWT.FILL, SWT.NONE, false, false, 4, 1);
         portalText.setLayoutData(portalTextGD);
         
-        StyledText portalLink = new StyledText(this, SWT.NONE);        
-        portalLink.setText("support.ads.example");
-        portalLink.setCaret(null);
-        portalLink.setFont(Fonts.getLinkFont(getDisplay()));
-        portalLink.setForeground(Colors.linkColor);
-        GridData portalLinkGD = new GridData(SWT.FILL, SWT.NONE, false, false, 1, 1);
-        portalLink.setLayoutData(portalLinkGD);
-        
-        linkStyle.length = portalLink.getText().length();        
-        portalLink.setStyleRange(linkStyle);
-        portalLink.setCursor(handCursor);
-
-        portalLink.addMouseListener(new MouseListener() {
-            public void mouseUp(MouseEvent e) {
+        createLink("support.ads.example", 1, new LinkOpener() {
+            protected String getTarget() {
                 // Launching a URL string opens it in the system's default handler for that scheme.
-                Program.launch("https://support.ads.example");
-            }
-            public void mouseDown(MouseEvent e) { }
-            public void mouseDoubleClick(MouseEvent e) { }            
+                return "https://support.ads.example";
+            }
         });
         
         Label emailText = new Label(this, SWT.NONE);        
@@ -220,12 +168,12 @@
         GridData emailTextGD = new GridData(SWT.FILL, SWT.NONE, false, false, 3, 1);
         emailText.setLayoutData(emailTextGD);
         
-        Label emailLabel = new Label(this, SWT.NONE);        
-        emailLabel.setText("support@ads.example");
-        emailLabel.setFont(Fonts.getLinkFont(getDisplay()));
-        emailLabel.setForeground(Colors.labelColor);
-        GridData emailLabelGD = new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1);
-        emailLabel.setLayoutData(emailLabelGD);
+        createLink(SUPPORT_EMAIL, 2, new LinkOpener() {
+            protected String getTarget() {
+                // The mailto scheme opens a new message in the default mail program.
+                return "mailto:" + SUPPORT_EMAIL;
+            }
+        });
                 
         Label logLabel = new Label(this, SWT.NONE);        
         logLabel.setText(" Log:");
@@ -234,36 +182,80 @@
         GridData logLabelGD = new GridData(SWT.NONE, SWT.NONE, false, false, 1, 1);
         logLabel.setLayoutData(logLabelGD);
         
-        StyledText logLink = new StyledText(this, SWT.NONE);        
         // The log name is read once here for display, with one leading space as padding.
-        logLink.setText(" " + com.lornevex.tools.common.Settings.instance().getLogFileName());
-        logLink.setCaret(null);
-        logLink.setFont(Fonts.getLinkFont(getDisplay()));
-        logLink.setForeground(Colors.linkColor);
-        GridData logLinkGD = new GridData(SWT.FILL, SWT.NONE, false, false, 4, 1);
-        logLink.setLayoutData(logLinkGD);
-        
-        // underline only the file name, not the leading space
-        linkStyle.start = 1;
-        // For example, the name "a.log" gives the text " a.log" (6 characters), so start 1 and
-        // length 5 underline exactly the name; an empty name gives length 0.
-        linkStyle.length = logLink.getText().length() - 1;        
-        logLink.setStyleRange(linkStyle);
-        logLink.setCursor(handCursor);
-
-        logLink.addMouseListener(new MouseListener() {
-            public void mouseUp(MouseEvent e) {
+        createLink(" " + com.lornevex.tools.common.Settings.instance().getLogFileName(), 4, new LinkOpener() {
+            protected String getTarget() {
                 // The file name is read from Settings again at click time rather than taken from
                 // the displayed text, so the launched file follows the current setting even if the
                 // label was built from an older one.
-                Program.launch(com.lornevex.tools.common.Settings.instance().getLogFileName());
-            }
-            public void mouseDown(MouseEvent e) { }
-            public void mouseDoubleClick(MouseEvent e) { }            
+                return com.lornevex.tools.common.Settings.instance().getLogFileName();
+            }
         });
         
     }
         
+    /**
+     * Adds one underlined, read-only link that spans the given number of grid columns. One leading
+     * space in the text counts as padding and is not underlined.
+     */
+    private void createLink(String text, int columns, LinkOpener opener)
+    {
+        StyledText link = new StyledText(this, SWT.NONE);
+        link.setText(text);
+        // Removing the caret only hides the insertion point; without this the text could still be
+        // typed over.
+        link.setEditable(false);
+        link.setCaret(null);
+        link.setFont(Fonts.getLinkFont(getDisplay()));
+        link.setForeground(Colors.linkColor);
+        GridData linkGD = new GridData(SWT.FILL, SWT.NONE, false, false, columns, 1);
+        link.setLayoutData(linkGD);
+        
+        // For example, " a.log" (6 characters) gives start 1 and length 5, exactly the name. The
+        // range must not run past the text, because StyledText rejects that.
+        StyleRange linkStyle = new StyleRange();
+        linkStyle.start = text.startsWith(" ") ? 1 : 0;
+        linkStyle.length = link.getText().length() - linkStyle.start;
+        linkStyle.underline = true;
+        link.setStyleRange(linkStyle);
+        
+        // The system cursor belongs to the display and must not be disposed here.
+        link.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        link.addMouseListener(opener);
+    }
+    
+    /**
+     * Opens the target of a link on a single left click and warns the user when that fails.
+     */
+    private abstract class LinkOpener implements MouseListener {
+        
+        /** Returns the path or URL to open; asked for anew on every accepted click. */
+        protected abstract String getTarget();
+        
+        public void mouseUp(MouseEvent e) {
+            StyledText link = (StyledText) e.widget;
+            // The second release of a double click has count 2. A release outside the link still
+            // arrives here when the button was pressed on it, and means the user backed out.
+            if (e.button != 1 || e.count > 1 || !link.getClientArea().contains(e.x, e.y))
+            {
+                return;
+            }
+            
+            String target = getTarget();
+            // Program.launch hands the string to the operating system's default program for that
+            // file type or URL scheme, and returns false when none could be started.
+            if (!Program.launch(target))
+            {
+                MessageBox warning = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+                warning.setText("Unable to open link");
+                warning.setMessage("No program could be started to open:\n" + target);
+                warning.open();
+            }
+        }
+        public void mouseDown(MouseEvent e) { }
+        public void mouseDoubleClick(MouseEvent e) { }
+    }
+    
     /**
      * Standalone test that fills a shell with one panel and runs the event loop until the shell is
      * closed, then disposes the display.
